The config manager handles a fetched config inconsistently, and its saved copy is fragile. An answer with an empty "app_system_config" blanks the in-memory config until restart, while an answer without that key falls back to the file. A realtime fetch also clears the flag that stops a second update request from starting. The save truncates the file in place, so an interrupted save leaves unparseable text, and every key then reads its default. Only a non-empty config should change anything. Both fetch paths should behave alike, and a save should never destroy the previous copy.

Today `update` and `realtimeConfig` each handle a response with an identical inline block. It assigns `MapUtils.getMap(response, "app_system_config", null)` straight into the `config` field, tests it for non-empty, posts a `ConfigUpdateEvent`, and writes the JSON with `openFileOutput(persistFilePath(), Context.MODE_PRIVATE)`. The assignment comes before the test, and that ordering causes the first problem.

Take a response of {"app_system_config": {}}. The field becomes an empty map and the `if` skips the event and the save. The file still holds the last good config, but `getConfig` only reads the file while `config == null`. An empty map is not null, so every getter now answers from an empty map. For example, `configStringForKey("ad_sign")` returns null and `configBooleanForKey("ad_is_debug", true)` returns true, until the process dies. Now take a response that lacks the key entirely. `MapUtils.getMap` gives null, the field becomes null, and the next read reloads the file. Two kinds of "nothing usable" produce two different states, and the field comment even documents the null case as intended. Neither outcome is what a caller wants. A fetch that brings no usable config should simply leave the current one in place.

The second problem is in `realtimeConfig`. Its `receiveResult` and its `onError` both set `updating = false`, although it never set the flag. Suppose `update` has a request running and a realtime fetch finishes first. The flag drops while the update request is still in flight, so the next `update()` call starts a duplicate request. The comment on `updating` already says realtimeConfig does not check it. The clean rule is that only `update` owns the flag.

The third problem is the save itself. `MODE_PRIVATE` truncates the target before anything is written. If the process dies between the truncation and the end of `write`, the file holds a prefix of the JSON. On the next launch `getConfig` reads it, `new Gson().fromJson` throws, and the empty `catch (Exception e)` swallows the error. The final null check then installs an empty `HashMap`. One interrupted save therefore silently wipes the whole cached config. The same thing can happen within a single run, when `getConfig` on a background thread reads the file while the main thread is halfway through rewriting it.

I am pulling the shared response handling into one private method, `applyResponse`. It reads the map into a local first and returns early when the map is null or empty. Only a non-empty map is assigned to `config`, announced and saved. The event is still posted before the save, as it is now, so listeners see the same order. `update` keeps `updating = false` and then calls `applyResponse`. `realtimeConfig` calls `applyResponse`, still reports `callback.onResult(200, response)` for every answer, and no longer touches `updating`, either on success or in `onError`. The callback contract is unchanged: 200 with the raw response, or 0 with null on error.

I considered fixing only the ordering inside the two duplicated blocks. That would leave two copies to drift apart again, and the realtime copy is already the one that mishandles the flag. One method is the natural shape here. I also considered merging `realtimeConfig` into `update` so both share one request. But `realtimeConfig` exists precisely to always fetch fresh and call back, and the splash screen relies on getting its own answer. So the two requests stay separate, and only the handling is shared.

For the save, a new private `persist` writes the JSON to a temporary file in the app's files directory, flushes it, and syncs the descriptor. Only then does it rename the temporary file onto `persistFilePath()`. A rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete file, never a prefix. If the write throws, or the rename reports failure, the temporary file is deleted and the previous saved copy stays exactly as it was. The stream is closed in a `finally` block rather than after the inner try. `openFileOutput` can fail before the stream exists, so the close is guarded against a null stream. `FileNotFoundException` is an `IOException`, so one catch covers both the open and the write, in the same `printStackTrace` style the file already uses.

`persist` runs under `synchronized (this)`, and `removeCache` already locks on `this`. A cache removal therefore cannot interleave with a rename. `removeCache` now deletes the temporary file as well, so a leftover from an interrupted save does not linger after a cache clear. As before, it does not touch the in-memory config, and its comment stays true apart from naming both files.

The temporary file's name comes from a second private method next to `persistFilePath`, so the name is defined in one place. The saved file keeps its name, "app.config.data", and its JSON content. Nothing that reads the saved data needs to change. `MODE_PRIVATE` on the temporary file simply discards whatever an earlier interrupted save left in it.

I am also making the encoding explicit on both sides: `json.getBytes("UTF-8")` for the write and `outputStream.toString("UTF-8")` for the read. Today both rely on the platform default. On Android that default is UTF-8, so the bytes on disk do not change. The explicit name removes the one remaining way for the writer and the reader to disagree. `UnsupportedEncodingException` is an `IOException`, so it is caught on the write side; the read side is inside the existing `catch (Exception e)`.

Several comments become false and need mending. The class comment must say that other answers leave the config alone and that saves go through a temporary file. The `config` field comment currently says a response lacking the key resets the field to null. The `updating` comment must say realtimeConfig neither checks nor clears the flag. The `persistFilePath` comment must say the shared name is now the rename target rather than the direct write target.

Edge cases. A response that is itself null still works, because `MapUtils.getMap` returns the default for a null map and `applyResponse` returns early. The first read after a successful fetch returns the in-memory map without touching the file, as now. If the rename fails, the in-memory config is already the new one and the file still has the old one. That is the same split as today's write failure, and the next successful fetch heals it. A completely new install has no saved file, so `new ConfigManager().getConfig()` still comes back empty.

A test should pin down several things. A response carrying an empty `app_system_config` must not change `configForKey` results set by an earlier fetch. A response without the key must not change them either. After `update` and a fresh instance, `getConfig` must equal the fetched map: `newest_version_code` should read back as 114.0 and `ad_is_debug` as false. After `removeCache`, neither the saved file nor the temporary file may exist in the files directory. A realtime fetch that completes while an update is pending must leave the update's flag set, so a second `update()` returns without issuing a request.

@@ -2,7 +2,9 @@
  * Keeps the app's remote config map in memory and in a private file. update and realtimeConfig
  * fetch it on an io thread and handle the answer on the main thread. A non-empty
  * "app_system_config" map replaces the in-memory one, triggers a ConfigUpdateEvent and is saved as
- * JSON. getConfig loads that file lazily when nothing has been fetched, falling back to an empty
+ * JSON; any other answer leaves the current config and the file alone. A save is written to a
+ * temporary file that replaces the saved copy only once it is complete. getConfig loads that file
+ * lazily when nothing has been fetched, falling back to an empty
  * map, so the typed getters always read a non-null map. A single shared instance is reached
  * through getInstance.
  */
@@ -42,14 +44,15 @@
 public class ConfigManager {
 
     /**
-     * Null until the first fetch or getConfig call. A fetch whose response lacks app_system_config
-     * sets it back to null, so the next read reloads the file.
+     * Null until a fetch brings a usable config or getConfig loads the saved copy. A fetch whose
+     * response lacks app_system_config, or holds an empty one, leaves it untouched.
      */
     private Map config;
 
     /**
      * Set while update has a request running, so repeated update calls do not start a second one.
-     * It is cleared on the result or on an error. realtimeConfig does not check it.
+     * It is cleared on the result or on an error. realtimeConfig neither checks nor clears it, so a
+     * realtime fetch finishing first cannot let a second update request start.
      */
     private boolean updating;
 
@@ -85,33 +88,7 @@
                     @Override
                     public void receiveResult(Map<String, Object> response) {
                         updating = false;
-                        // MapUtils.getMap gives null when the key is missing or its value is not a
-                        // Map.
-                        config = MapUtils.getMap(response, "app_system_config", null);
-                        // Only a non-empty config is announced and saved. An empty or missing one
-                        // leaves the old file in place.
-                        if (config != null && !config.isEmpty()) {
-                            ConfigUpdateEvent event = new ConfigUpdateEvent();
-                            EventBus.getDefault().post(event);
-                            FileOutputStream outStream = null;
-                            try {
-                                // MODE_PRIVATE replaces the file's previous contents on every
-                                // save.
-                                outStream = GlobalApp.getApp().openFileOutput(persistFilePath(), Context.MODE_PRIVATE);
-                                String json = new Gson().toJson(config);
-
-                                try {
-                                    outStream.write(json.getBytes());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // The stream is closed after the write attempt, even when the
-                                // write fails.
-                                CloseUtils.closeIOQuietly(outStream);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyResponse(response);
                     }
 
                     @Override
@@ -130,26 +107,7 @@
                 .subscribe(new BaseObserver<Map<String, Object>>(App.getCurrentActivity()) {
                     @Override
                     public void receiveResult(Map<String, Object> response) {
-                        updating = false;
-                        config = MapUtils.getMap(response, "app_system_config", null);
-                        if (config != null && !config.isEmpty()) {
-                            ConfigUpdateEvent event = new ConfigUpdateEvent();
-                            EventBus.getDefault().post(event);
-                            FileOutputStream outStream = null;
-                            try {
-                                outStream = GlobalApp.getApp().openFileOutput(persistFilePath(), Context.MODE_PRIVATE);
-                                String json = new Gson().toJson(config);
-
-                                try {
-                                    outStream.write(json.getBytes());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                CloseUtils.closeIOQuietly(outStream);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyResponse(response);
                         // Every answer gets 200, an empty config too; an error gives code 0 and null.
                         if (callback != null) {
                             callback.onResult(200, response);
@@ -159,12 +117,63 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        updating = false;
                         if (callback != null) {
                             callback.onResult(0, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a fetched response. Only a non-empty "app_system_config" map replaces the config in
+     * memory, is announced with a ConfigUpdateEvent and is saved. A response without it, or with an
+     * empty one, leaves both the in-memory config and the saved copy as they are.
+     */
+    private void applyResponse(Map<String, Object> response) {
+        // MapUtils.getMap gives null when the key is missing or its value is not a Map.
+        Map fetched = MapUtils.getMap(response, "app_system_config", null);
+        if (fetched == null || fetched.isEmpty()) {
+            return;
+        }
+        config = fetched;
+        ConfigUpdateEvent event = new ConfigUpdateEvent();
+        EventBus.getDefault().post(event);
+        persist(fetched);
+    }
+
+    /**
+     * Saves the config as JSON. The text goes to a temporary file first and only replaces the saved
+     * copy once it is fully written, so an interrupted save leaves the previous copy intact.
+     */
+    private void persist(Map data) {
+        String json = new Gson().toJson(data);
+        synchronized (this) {
+            File dir = GlobalApp.getApp().getFilesDir();
+            File tempFile = new File(dir, tempFilePath());
+            boolean written = false;
+            FileOutputStream outStream = null;
+            try {
+                // MODE_PRIVATE drops whatever an earlier, interrupted save left in the temporary
+                // file.
+                outStream = GlobalApp.getApp().openFileOutput(tempFilePath(), Context.MODE_PRIVATE);
+                outStream.write(json.getBytes("UTF-8"));
+                outStream.flush();
+                // The bytes must reach the disk before the rename makes them the saved copy.
+                outStream.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (outStream != null) {
+                    CloseUtils.closeIOQuietly(outStream);
+                }
+            }
+            // The rename replaces the saved copy in one step. When the write or the rename fails,
+            // the temporary file is dropped and the previous copy stays as it was.
+            if (!written || !tempFile.renameTo(new File(dir, persistFilePath()))) {
+                tempFile.delete();
+            }
+        }
     }
 
     public Object configForKey(String key) {
@@ -213,7 +222,8 @@
                     outputStream.close();
 
                     // An empty file makes Gson return null, which is handled as "no data" below.
-                    Map<String, Object> data = new Gson().fromJson(outputStream.toString(), Map.class);
+                    // The file is read as UTF-8, the encoding it is saved in.
+                    Map<String, Object> data = new Gson().fromJson(outputStream.toString("UTF-8"), Map.class);
                     if (data == null || data.size() == 0) {
                         Log.i("config", "本地无数据，提供默认实例");
                         config = new HashMap<>();
@@ -235,19 +245,31 @@
     }
 
     public void removeCache() {
-        // Only the file is deleted. The in-memory config stays, and reads keep returning it until
-        // a fetch replaces it.
+        // Only the files are deleted: the saved copy and any temporary file an interrupted save
+        // left behind. The in-memory config stays, and reads keep returning it until a fetch
+        // replaces it.
         synchronized (this) {
-            File cacheFile = new File(GlobalApp.getApp().getFilesDir(), persistFilePath());
+            File dir = GlobalApp.getApp().getFilesDir();
+            File cacheFile = new File(dir, persistFilePath());
             cacheFile.delete();
-        }
-    }
-
-    /**
-     * The name is relative to the app's files directory and is shared by the read, the write and
-     * removeCache.
+            File tempFile = new File(dir, tempFilePath());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * The name is relative to the app's files directory and is shared by the read, the rename that
+     * ends a save and removeCache.
      */
     private String persistFilePath() {
         return "app.config.data";
     }
+
+    /**
+     * The file a save writes before it is renamed onto persistFilePath, in the same directory so
+     * the rename replaces the saved copy in one step.
+     */
+    private String tempFilePath() {
+        return persistFilePath() + ".tmp";
+    }
 }
